The notice list handles a failed load in three separate places: an error from the status request, a cancelled page request and a page request error. Each posts to the handler, hides the waiting cursor and then tells the user, and the steps are written out in full every time. Someone who alters how a failed load ends has to find and match all three. Please bring this handling together so it is stated once. Users should notice nothing: the same dialogs, messages and order, on the same thread, including the offline notice that only the status request gives.

Three callbacks in this adapter end a load that did not succeed, and all three have the same shape. The status request's onError, the page request's onCancel and the page request's onError each build a Runnable, hand it to handler.post, call hideWaitingCursor first and then show something to the user. Only that last step differs. The cancel passes an empty message to showRetryDialog, the page error passes the text from NetworkManager.getNetworkErrorMessage, and the status error does the same unless there is no connection, in which case it calls showNetworkUnavailableDialog.

The trouble is that the rule is never stated as one rule. Hiding the cursor before showing a dialog, and doing both on the handler's thread, matters equally in every case, yet only the status error carries a comment about the thread. If the sequence gains a step, or the order has to change, three anonymous classes must be altered in the same way, and nothing would point out that one had been missed. I want one private method, postLoadFailure, that owns the sequence, with each callback saying only which kind of failure it has.

The method takes the TaskFailure and a boolean, reportOffline. The flag exists because the status error and the page error really do differ today: only the first asks NetworkManager.isNetworkConnected. It would be tempting to drop the flag and let every failure check the connection, but then a page request that fails offline would produce the network dialog where it now produces the retry dialog. That is a change in what the user sees, and probably also in what remains in the list, so it does not belong in a tidy-up. The cancel has no TaskFailure, so it passes null and the method picks the empty message for it.

I considered a narrower helper that accepts a finished message string. It would read well for the two page callbacks, but getNetworkErrorMessage would then run on the callback's thread before the post, whereas now it runs inside the Runnable. It is probably only a text lookup, but I would rather not depend on that. It would also leave the status error with its own copy of the post and the cursor call, since its choice of dialog is made inside the Runnable. A helper that accepts a follow-up Runnable would keep the timing but bring back an anonymous class at each call, which is most of the noise I am trying to remove.

Take a page request that fails while the device is offline. Under the present lines the Runnable hides the cursor and calls showRetryDialog with the text for taskFailure.getException(), never looking at the connection. Under the new ones the call is postLoadFailure(taskFailure, false); the first condition is false because of the flag, the failure is not null, and the last branch shows the retry dialog with that same text. The connection is not even queried, because the flag is tested first.

Now take the status request failing in the same offline state. Today isNetworkConnected returns false and showNetworkUnavailableDialog runs. With postLoadFailure(taskFailure, true) both halves of the first condition hold and the same dialog appears. With a connection present, it falls through to the retry dialog with the exception's message, again as now. A cancelled page request gives postLoadFailure(null, false), which hides the cursor and calls showRetryDialog with the empty string it passes today.

One corner does shift. Except for a status error offline, if an error callback were ever handed a null TaskFailure, the present code would throw on getException, while the shared method would treat it as a cancel and show the retry dialog without a message. I do not expect the network tasks to do that, though it is worth checking them. The comments about the thread and the empty message move to the new method, where they describe all three cases. The constructor's signature is untouched, so NoticeActivity still builds the adapter exactly as before.

A test should pin down the differences the shared method has to preserve: a status error offline gives the network dialog, a status error online gives the retry dialog with the error text, a page error offline still gives the retry dialog, and a cancel gives the retry dialog with an empty message. In each case the cursor should be hidden before any dialog appears, and nothing should happen until the handler runs its queue. The existing test that waits for two groups covers only a successful load, so it should be unaffected.

@@ -156,19 +156,7 @@
                 public void onError(final TaskFailure taskFailure) {
                     Log.i(TAG, "RetrieveBeautyTipStatusResponse error");
 
-                    // Posted so that the dialog and fragment work runs on the handler's thread
-                    // rather than the callback's.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideWaitingCursor();
-                            if (!NetworkManager.isNetworkConnected()) {
-                                showNetworkUnavailableDialog();
-                            } else {
-                                showRetryDialog(NetworkManager.getNetworkErrorMessage(taskFailure.getException()));
-                            }
-                        }
-                    });
+                    postLoadFailure(taskFailure, true);
                 }
             }));
             showWaitingCursor();
@@ -184,15 +172,7 @@
         public void onCancel(Void result) {
             Log.i(TAG, "ListNoticeTask cancel.");
 
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    hideWaitingCursor();
-                    // An empty message leaves the retry fragment's message unset.
-                    showRetryDialog("");
-                }
-            });
+            postLoadFailure(null, false);
         }
 
         public void onResult(final NoticesResponse response) {
@@ -228,13 +208,7 @@
         }
 
         public void onError(final TaskFailure taskFailure) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideWaitingCursor();
-                    showRetryDialog(NetworkManager.getNetworkErrorMessage(taskFailure.getException()));
-                }
-            });
+            postLoadFailure(taskFailure, false);
         }
     };
 
@@ -388,6 +362,28 @@
         clearGroups();
 
         MoreViewUtils.showRetryDialog(activity, clickListener, R.id.noticeRetryDialogContainer, msg);
+    }
+
+    /**
+     * Ends a failed or cancelled load. Posted so that the dialog and fragment work runs on the
+     * handler's thread rather than the callback's. A cancel passes a null taskFailure. Only with
+     * reportOffline does a missing connection show the network dialog instead of the retry dialog.
+     */
+    private void postLoadFailure(final TaskFailure taskFailure, final boolean reportOffline) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideWaitingCursor();
+                if (reportOffline && !NetworkManager.isNetworkConnected()) {
+                    showNetworkUnavailableDialog();
+                } else if (taskFailure == null) {
+                    // An empty message leaves the retry fragment's message unset.
+                    showRetryDialog("");
+                } else {
+                    showRetryDialog(NetworkManager.getNetworkErrorMessage(taskFailure.getException()));
+                }
+            }
+        });
     }
 
     /**
